The adjust filter has no way to work on the dark or bright parts of a photo separately. Brightness and contrast move every tone, and the tone curve only moves the midtones. Opening up a shadowed face or bringing back a washed-out sky therefore changes the rest of the picture too. Add shadows and highlights controls, each running from -1 to 1 with 0 as neutral. They should change tone without shifting hue, keep pure black and white where they are, and never reverse the order of tones. The existing sliders and a fresh filter must give exactly what they give today.

The per-pixel loop in `filterPixels` has a fixed chain. Brightness adds the same amount everywhere. Contrast pivots every channel around 0.5. Saturation mixes each channel towards Rec. 709 luma. Temperature adds `warm` to red and takes it from blue. The tone curve then applies `v + tone * 4 v (1 - v)`. That curve has its largest effect at 0.5 and fades towards both ends. None of these steps can act mainly on the dark tones or mainly on the bright ones. A user who wants to open up shadows can raise brightness, which also lifts the sky, or raise the curve, which mostly moves the middle greys. The filter is missing a tonal-range control.

I want two new settings, shadows and highlights, each in -1..1 and neutral at 0. The tone-curve comment states a rule I want to keep: "0 and 1 stay fixed". Black and white should not move. Each control should peak in its own part of the range.

I use two cubic weights on a luma value l. The shadow weight is 6.75·l·(1 − l)², which reaches 1 at l = 1/3. The highlight weight is 6.75·l²·(1 − l), which reaches 1 at l = 2/3. Both are 0 at l = 0 and l = 1, so black and white stay fixed as the curve comment promises. The shift is 0.12·(shadows·ws + highlights·wh). With one control at full strength and the other at 0 it peaks at 0.12, about 31 steps on the 0..255 scale.

The factor 0.12 is chosen to keep the result monotonic. The slope of l + shift is 1 + 0.12·(s·ws′ + h·wh′), where ws′ = 6.75(1 − l)(1 − 3l) and wh′ = 6.75·l(2 − 3l). The worst case over s and h in -1..1 is 1 − 0.81·(|(1 − l)(1 − 3l)| + |l(2 − 3l)|). The sum in brackets works out to 1 − 2l below 1/3, to −6l² + 6l − 1 (at most 0.5) in the middle third, and to 2l − 1 above 2/3. So it never exceeds 1, and the slope never drops below 0.19. Darker pixels therefore never overtake lighter ones. With a factor of about 0.148 or more, shadows −1 would fold near-blacks over, and so would highlights +1 near white. This is why the setters clamp their argument to -1..1: the guarantee only holds inside that range.

The shift is computed from luma and added equally to r, g and b. It does not go through a per-channel curve the way `curve(r, tone)` does. A per-channel lift treats a saturated red's 0.9 red channel and its 0.1 blue channel as different tones, which shifts hue. Adding the same amount to all channels moves only brightness. The luma coefficients 0.2125, 0.7154 and 0.0721 sum to exactly 1. So when l lies in 0..1, the pixel's new luma is exactly l + shift, and the monotonic argument holds for the real output.

I also considered reusing `curve` with a shifted pivot. Its weight is symmetric around 0.5 by construction, and bending it towards one end would change how the existing curve slider looks. Existing sliders must behave as they do today, so separate weights are the cleaner route.

The new step runs after saturation and temperature and before the tone curve. Shadows and highlights then act on the colour the user has already set. The curve and the vignette still come last, as before, so the midtone and corner looks are unchanged. The luma passed in is recomputed from the current r, g and b; the saturation step's `l` is stale by then because temperature has moved the channels. Brightness and contrast can push channels outside 0..1, so the helper clamps luma first, for the same reason `curve` clamps its input: outside 0..1 the cubic weights change sign and would reverse the control. Because it reads the two fields, the helper is an instance method, unlike the static `curve`.

Both fields default to 0f, and the block runs only when `shadows != 0f || highlights != 0f`. A fresh filter, and every combination the adjust bar sets through its seven existing setters, takes exactly today's path. Nothing changes for current callers. The new setters are `setShadows` and `setHighlights`, named like the others. The bar will need two more sliders to reach them, probably mapped from -1 to 1 through its `progressToValue` helper. That is work for the view, not for this filter.

Here is a concrete case. A neutral grey of 51 (0.2) with shadows at 1 gets ws = 6.75·0.2·0.64 = 0.864 and shifts by 0.104 to about 0.304, roughly 77. Today, with every slider neutral, it stays at 51. A grey of 204 (0.8) with highlights at −1 gets wh = 0.864 and drops to about 0.696, roughly 178. With shadows at 1, the same 204 grey has ws = 6.75·0.8·0.04 = 0.216 and moves only about 0.026. That locality is exactly what brightness cannot offer. A saturated pixel moves all three channels by one common amount, so its channel differences and hue are preserved until `argb` clamps.

The documentation has to follow. The file header lists the per-pixel order and needs shadow and highlight recovery between the temperature tint and the tone curve. Its claim that each neutral step leaves the channel unchanged stays true. The class Javadoc lists every control with its neutral value and needs the two new ones with their range. The new code gets example comments in the same style as the contrast and sharpen notes.

A test should check the following. Shadows 0 and highlights 0 return every pixel unchanged. Pure black and pure white stay put at ±1 for both controls. Grey 51 with shadows 1 comes out near 77, and grey 204 with highlights −1 near 178. A ramp of greys from 0 to 255 stays non-decreasing for all four sign combinations at full strength. A pure red pixel keeps equal green and blue after the shift. Setters given 3 or −3 behave like 1 and −1.

@@ -1,21 +1,25 @@
 /*
  * Runs the editor's adjustments on a packed ARGB array in one fixed order. An optional sharpen
  * over the whole image comes first; then each pixel gets brightness, contrast around 0.5,
- * saturation around Rec. 709 luma, a temperature tint, the tone curve and a corner vignette.
- * Channels stay as 0..1 floats until argb clamps them and keeps the source alpha. Each step at its
- * neutral value leaves the channel unchanged, so a fresh filter returns the image as it was.
+ * saturation around Rec. 709 luma, a temperature tint, shadow and highlight recovery, the tone
+ * curve and a corner vignette. Channels stay as 0..1 floats until argb clamps them and keeps the
+ * source alpha. Each step at its neutral value leaves the channel unchanged, so a fresh filter
+ * returns the image as it was.
  */
 package com.prilelin.manlyphotoeditor.imagefilter.filter;
 
 /**
  * The editor's adjust filter: contrast (1 = none), saturation (1 = none), brightness (0 = none),
  * vignette start (0.7 or more = none, lower darkens more of the corners), sharpness (0 = none),
- * temperature in kelvin (5000 = none, lower is cooler, higher warmer) and tone curve
- * (0.15 = none, higher brightens the midtones, lower darkens them).
+ * temperature in kelvin (5000 = none, lower is cooler, higher warmer), shadows and highlights
+ * (each -1..1, 0 = none; positive shadows opens up the dark tones, negative highlights pulls down
+ * the bright ones) and tone curve (0.15 = none, higher brightens the midtones, lower darkens
+ * them).
  */
 public class GPUImageAdjustFilter extends GPUImageFilter {
     private float contrast = 1f, saturation = 1f, brightness = 0f, vignetteStart = 0.7f;
     private float sharpness = 0f, temperature = 5000f, curve = 0.15f;
+    private float shadows = 0f, highlights = 0f;
 
     public void setContrast(float v) { contrast = v; }
     public void setSaturation(float v) { saturation = v; }
@@ -24,6 +28,12 @@
     public void setSharpness(float v) { sharpness = v; }
     public void setTemperature(float v) { temperature = v; }
     public void setCurve(float v) { curve = v; }
+
+    /** Lifts (v > 0) or deepens (v < 0) the dark tones; clamped to -1..1. */
+    public void setShadows(float v) { shadows = Math.min(1f, Math.max(-1f, v)); }
+
+    /** Brightens (v > 0) or recovers (v < 0) the bright tones; clamped to -1..1. */
+    public void setHighlights(float v) { highlights = Math.min(1f, Math.max(-1f, v)); }
 
     @Override
     protected void filterPixels(int[] px, int w, int h) {
@@ -48,6 +58,13 @@
                 float l = 0.2125f * r + 0.7154f * g + 0.0721f * b;
                 r = l + (r - l) * saturation; g = l + (g - l) * saturation; b = l + (b - l) * saturation;
                 r += warm; b -= warm; g += warm * 0.2f;
+                if (shadows != 0f || highlights != 0f) {
+                    // The shift follows the pixel's luma and goes to all three channels alike,
+                    // so the hue is kept and only the tone moves. With shadows 1, a grey of 0.2
+                    // gets a shadow weight of 0.864 and rises by about 0.104, from 51 to about 77.
+                    float shift = toneRange(0.2125f * r + 0.7154f * g + 0.0721f * b);
+                    r += shift; g += shift; b += shift;
+                }
                 if (tone != 0f) {
                     r = curve(r, tone); g = curve(g, tone); b = curve(b, tone);
                 }
@@ -76,6 +93,21 @@
         return v + tone * 4f * v * (1f - v);
     }
 
+    /**
+     * Returns how far a pixel of luma l moves for the shadows and highlights settings. The shadow
+     * weight 6.75 l (1 - l)^2 peaks at 1 for l = 1/3 and the highlight weight 6.75 l^2 (1 - l) at
+     * 1 for l = 2/3; both are 0 at black and white, so those stay fixed.
+     */
+    private float toneRange(float l) {
+        // Luma is clamped for the same reason as in curve: outside 0..1 the weights change sign.
+        l = Math.min(1f, Math.max(0f, l));
+        float ws = 6.75f * l * (1f - l) * (1f - l), wh = 6.75f * l * l * (1f - l);
+        // At full strength the shift peaks at 0.12, about 31 steps on the 0..255 scale. That
+        // keeps the slope of l + shift above 0 everywhere (at worst 1 - 0.81 at black or white),
+        // so darker pixels never overtake lighter ones.
+        return 0.12f * (shadows * ws + highlights * wh);
+    }
+
     private void sharpen(int[] px, int w, int h) {
         // Reads from a copy so that each pixel uses unsharpened neighbours. At the edges, the
         // pixel itself stands in for the missing neighbour.
